The image drawing helpers promise that a region reaching past the edge of its image is cut to the image, but this only holds for untransformed drawing past the right or bottom edge. With a mirror or rotation, the part left after the cut is drawn at the wrong place: a mirrored region cut on the right shows up shifted to the left. A region that starts left of or above the image is not cut at all; it is skipped entirely. Cut regions should appear exactly where they would have been in the uncut drawing, for every transform and every side.

Today drawRegion shrinks w to img.getWidth() - sx and h to img.getHeight() - sy. It gives up if the result is empty or if sx or sy is negative. Otherwise it draws the shrunken region at (x, y) with the TOP|LEFT anchor and the requested transform. The shrinking only removes the right and bottom strips of the source region. Keeping (x, y) as the destination corner is correct only when the transform leaves those strips on the right and bottom of the drawing.

That is true for transforms 0 and 4 and for nothing else. Under a mirror, the right strip of the source becomes the left strip of the drawing. Drawing the remainder at x therefore slides it left by the width of the strip that was cut. Under the rotations, the right or bottom strip lands on the top or left of the drawing, and the remainder is misplaced vertically, horizontally or both. The comment above the method claims the region is cut to the image, but the picture on screen is not the uncut picture with a piece missing.

Take a 16x16 image drawn with sx 8, w 16, h 16, transform 2 (mirror) and x 100. In the whole 16-wide mirrored region, source column 15 sits at offset 8 and column 8 at offset 15, so columns 8 to 15 belong at x 108 to 115. The present code cuts w to 8 and draws those columns at x 100 to 107, eight pixels too far left.

The other half of the weakness is a negative sx or sy. The guard throws such a region away completely, although only its leading part lies outside the image. Suppose the image is 16 wide, sx is -4, w is 16, transform is 0 and x is 50. Nothing is drawn now. The honest result is source columns 0 to 11 drawn at x 54 to 65. The test for this case runs after w has already been cut by min(w, width - sx), which shows the check was meant as a bail-out rather than a cut.

I would rather describe the cut once, in the image's own orientation, as four amounts: what falls off the left, the top, the right and the bottom. Each is max(0, overhang) on its side. What remains is w minus the left and right cuts by h minus the top and bottom cuts, read from sx plus the left cut and sy plus the top cut. If either size is zero or less, nothing is drawn, as today. A region lying wholly outside the image, such as sx at or beyond the width, falls out here because its right cut is at least w.

The destination then needs shifting by whichever cuts the transform turns to the left side and the top side of the drawing. I work this out by mapping a source point (u, v) of a W by H region for each MIDP transform. Transform 0 keeps (u, v), so the shift is left and top. Transform 2, the mirror, sends u to W-1-u, so the shift is right and top. Transform 3, the 180 turn, gives right and bottom. Transform 1, the mirror with the 180 turn, is a vertical flip and gives left and bottom. Transform 5, clockwise 90, sends (u, v) to (H-1-v, u), so the shift is bottom and left. Transform 6, clockwise 270, sends it to (v, W-1-u), giving top and right. Transform 7 reflects and then turns 90 clockwise, landing on (H-1-v, W-1-u): bottom and right. Transform 4 reflects and then turns 270, which collapses to (v, u): top and left. Each pair is the smallest destination offset of the kept sub-rectangle, which is exactly where its top left corner must go under a TOP|LEFT anchor.

I put that table in a small private helper that switches on the Sprite transform constants. Naming them beats repeating bare digits in eight cases, and Sprite belongs to the same MIDP lcdui library the class already draws with, so the import costs nothing new. The default branch covers transform 0 and returns left and top. Any value outside 0 to 7 reaches it too and is then passed to Graphics.drawRegion, which rejects it just as it does today.

I considered a simpler alternative: draw the whole region with the clip narrowed to the drawing box and let the platform cut it. Graphics.drawRegion throws when the source region exceeds the image, though, so the cut has to happen in source coordinates anyway. The method also deliberately opens the clip to the whole 360x360 screen, and callers may depend on that, so I keep that line as it is.

Nothing changes for the callers that exist now. The tile drawing uses non-negative sources inside the tileset, and drawImage always passes the whole image at offset 0, so every cut is zero and the offset is (0, 0) for every transform. The drawing is byte for byte what it was. The visible difference appears only for regions that hang over an edge: they move to their correct place, and a region starting left of or above the image is drawn cut instead of being dropped. The method comment must now say so, and it also ties the eight transforms to the Sprite TRANS_ values.

A test should pin down the mirror example above, with the remainder landing at x 108. It should also cover sx -4 under transform 0, landing at x 54 with width 12, and one rotation. For transform 5 with only a bottom cut of 4, the drawing should start 4 pixels right of x and not move in y. An image-sized region under each of the eight transforms should be drawn exactly where it is today, and a region lying wholly past the image should draw nothing.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Image loading and the drawing helpers of the screen. Image drawing opens the clip to the whole
@@ -24,20 +25,55 @@
     }
 
     /**
-     * Draws the w x h region at (sx, sy) of img with one of the MIDP transforms (0 to 7), its top
-     * left corner at (x, y). A region reaching past the image is cut to the image.
+     * Draws the w x h region at (sx, sy) of img with one of the MIDP transforms (0 to 7, the Sprite
+     * TRANS_ values), its top left corner at (x, y). A region reaching past the image on any side is
+     * cut to the image, and the part that is left is drawn where it would have been in the whole
+     * transformed region.
      */
     static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
         if (img == null) {
             return;
         }
-        w = Math.min(w, img.getWidth() - sx);
-        h = Math.min(h, img.getHeight() - sy);
-        if (w <= 0 || h <= 0 || sx < 0 || sy < 0) {
+        // What falls off each side of the region, in the image's own orientation.
+        int cutLeft = Math.max(0, -sx);
+        int cutTop = Math.max(0, -sy);
+        int cutRight = Math.max(0, sx + w - img.getWidth());
+        int cutBottom = Math.max(0, sy + h - img.getHeight());
+        int keptW = w - cutLeft - cutRight;
+        int keptH = h - cutTop - cutBottom;
+        if (keptW <= 0 || keptH <= 0) {
             return;
         }
+        int[] offset = cutOffset(transform, cutLeft, cutTop, cutRight, cutBottom);
         g.setClip(0, 0, 360, 360);
-        g.drawRegion(img, sx, sy, w, h, transform, x, y, textAnchor);
+        g.drawRegion(img, sx + cutLeft, sy + cutTop, keptW, keptH, transform, x + offset[0], y + offset[1],
+                textAnchor);
+    }
+
+    /**
+     * How far the part of a cut region that is left lands from the top left corner the whole region
+     * would have had on the screen. The transform decides which of the cut sides ends up on the left
+     * and which on the top of the drawing.
+     */
+    private static int[] cutOffset(int transform, int left, int top, int right, int bottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+                return new int[] {left, bottom};
+            case Sprite.TRANS_MIRROR:
+                return new int[] {right, top};
+            case Sprite.TRANS_ROT180:
+                return new int[] {right, bottom};
+            case Sprite.TRANS_MIRROR_ROT270:
+                return new int[] {top, left};
+            case Sprite.TRANS_ROT90:
+                return new int[] {bottom, left};
+            case Sprite.TRANS_ROT270:
+                return new int[] {top, right};
+            case Sprite.TRANS_MIRROR_ROT90:
+                return new int[] {bottom, right};
+            default:
+                return new int[] {left, top};
+        }
     }
 
     static void drawImage(Graphics g, Image img, int x, int y, int transform) {
